Scrolling the visit plan detail list does more work per row than it needs to. Every time a data row is bound, the adapter builds a fresh click handler, rebuilds the same status label text, and resets the status colours and background even when the recycled row already shows them. On long visit plans this is repeated on each scroll step. Binding should do only the work that depends on the new item. Appearance, the "Status : DONE" and "Status : -" texts, and the tap callback with code 1 must stay as they are.

Right now onBindViewHolder runs for every row that scrolls into view. For data rows it calls holder.loadData with data.get(position), then calls holder.mView.setOnClickListener with a new anonymous View.OnClickListener. That listener captures position and, when tapped, calls mListener.onListFragmentInteraction(data.get(position), 1). A row scrolled on and off ten times gets ten listener objects, even though each one does the same job.

loadData adds to the cost. The status line is built as "Status : " + (item.isStatus() ? "DONE" : "-"). That expression can only produce two strings, yet a new one is built on every bind. After that the status styling is applied again every time: setTextColor(Color.WHITE) plus setBackgroundColor(Color.GREEN) for done items, or setTextColor(tvCustomerName.getTextColors()) plus setBackground(null) for the rest. When a holder moves from one pending item to another, or from one done item to another, these calls write back exactly what the view already has.

For the click handler, the natural fix is to attach one listener per holder when the holder is created. I do this in onCreateViewHolder, only in the branch that inflates item_visitplandetail. The loading and empty rows keep having no listener, so they don't become clickable. The listener can't rely on a captured position because the holder outlives any single position. It reads holder.mItem instead, which loadData sets to the item it just showed. onBindViewHolder then shrinks to the type check and the loadData call.

I also thought about attaching the listener in the ViewHolder constructor. That constructor is shared by all three layouts, though, so the loading and empty rows would get a click handler too. The factory branch for type 2 is the only place that knows it is making a data row. I still make the holder final there so the anonymous class can use it.

This changes one detail a caller could notice. Before, a tap delivered data.get(position) read at tap time, which could be a different item than the row shows if data was replaced without a rebind. Now a tap delivers the item the row actually displays. The activity sets data and isLoading directly and probably notifies the adapter afterwards, so in normal use both give the same item. Where they differ, the new result is the one a user would expect. The code passed alongside it stays 1.

For the status text I add two adapter-level constants holding the exact strings "Status : DONE" and "Status : -". loadData picks one with a single isStatus call, so the bytes shown are unchanged. The ViewHolder is nested inside the adapter, so it can read the adapter's private static constants directly. The time and check-in lines still concatenate, because their text depends on each item.

For the styling I keep a per-holder Boolean, shownDone, that records which style tvStatus has. It is null until the first bind, so the first bind of any holder always applies one of the two styles, just as today. This matters because for pending rows the current code doesn't rely on the layout's own status colour. It copies tvCustomerName's colours onto tvStatus. If I started from a plain false, a fresh holder's first pending item would keep the layout colour, and a row could look different from today. After the first bind, the styling calls run only when the new item's status differs from shownDone, and shownDone is then updated. The existing comment about reused rows that showed a done item stays accurate, so I keep it and add a line about the skip.

Two examples. Take a holder that shows a done item and is then rebound to another done item. Today that bind makes a new listener, builds "Status : DONE", and calls setTextColor(Color.WHITE) and setBackgroundColor(Color.GREEN) again. With the change, the listener is the one made at creation, the text is the constant "Status : DONE", and because shownDone is already true the two styling calls are skipped. Now take a holder that showed that done item and is rebound to a pending one. shownDone is true and isStatus is false, so the else branch runs. The text colours come from tvCustomerName, the background is cleared, and shownDone becomes false. The screen ends up just as it does today.

Edge cases hold up. The loading and empty holders never reach loadData, because onBindViewHolder still returns early for any type other than 2. Their shownDone stays null, and their null text views are never touched, which matches the constructor's comment. getItemViewType and getItemCount are untouched, so the one-row loading and empty states work as before. A tap on a data row always finds mItem set, because a displayed type-2 holder has been bound at least once.

A test should pin down a few things. Binding the same holder to two done items keeps white text on green with "Status : DONE". Binding done and then pending gives "Status : -", tvCustomerName's text colours and no background. A first bind of a pending item already applies tvCustomerName's colours. A tap on a data row passes the bound item and code 1 to the listener. It should also check that loading and empty rows still carry no click listener.

@@ -25,6 +25,9 @@
 
 public class VisitPlanDetailRecyleViewAdapter extends RecyclerView.Adapter<VisitPlanDetailRecyleViewAdapter.ViewHolder>  {
     private final OnListFragmentInteractionListener mListener;
+    // The status line only ever reads one of these two texts, so they are built once.
+    private static final String STATUS_DONE_TEXT = "Status : DONE";
+    private static final String STATUS_PENDING_TEXT = "Status : -";
     public List<VisitPlanDetailItem> data = new ArrayList<>();
     public boolean isLoading = true;
 
@@ -54,7 +57,17 @@
         }else {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_visitplandetail, parent, false);
-            return new ViewHolder(view);
+            final ViewHolder holder = new ViewHolder(view);
+            // One listener per data row holder, created here instead of on every bind. It reads
+            // the item the holder currently shows, which loadData keeps in mItem.
+            holder.mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.onListFragmentInteraction(holder.mItem,1);
+
+                }
+            });
+            return holder;
         }
     }
 
@@ -65,14 +78,6 @@
         if (holder.getItemViewType() != 2) return;
 
         holder.loadData(data.get(position));
-
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onListFragmentInteraction(data.get(position),1);
-
-            }
-        });
     }
 
     @Override
@@ -92,6 +97,10 @@
         public TextView tvWaktu;
         public TextView tvStatus;
         public TextView tvCheckIn;
+
+        // Which styling tvStatus carries now; null until the first bind, so the first bind always
+        // applies one of the two styles.
+        private Boolean shownDone;
 
 
         /**
@@ -118,15 +127,20 @@
             tvWaktu.setText("Waktu : " + item.getTime());
 
             // isStatus true shows DONE, false shows a dash.
-            tvStatus.setText("Status : " +( item.isStatus() ? "DONE" : "-" ));
+            boolean done = item.isStatus();
+            tvStatus.setText(done ? STATUS_DONE_TEXT : STATUS_PENDING_TEXT);
             // Only done rows get the white-on-green styling. Other rows get the layout's plain
             // text and no background back, since a reused row may have shown a done item.
-            if(item.isStatus()){
-                tvStatus.setTextColor(Color.WHITE);
-                tvStatus.setBackgroundColor(Color.GREEN);
-            } else {
-                tvStatus.setTextColor(tvCustomerName.getTextColors());
-                tvStatus.setBackground(null);
+            // The styling is applied only when the holder switches between the two states.
+            if (shownDone == null || shownDone != done) {
+                if(done){
+                    tvStatus.setTextColor(Color.WHITE);
+                    tvStatus.setBackgroundColor(Color.GREEN);
+                } else {
+                    tvStatus.setTextColor(tvCustomerName.getTextColors());
+                    tvStatus.setBackground(null);
+                }
+                shownDone = done;
             }
 
             // The check-in value is appended exactly as the item returns it, with no date
